The photo translation card trusts a remembered camera grant forever. If the user revokes the camera permission in the settings, or a one-time grant expires, the next click still opens PhotoTranslationActivity without the permission. If the user had also refused once before that grant, the click only shows the settings toast.

A click should go by the permission as it stands now. When an earlier grant no longer holds, the card should ask for the camera again, whatever was refused before that grant. Held permissions and refusals that no grant has followed should behave as they do today.

The click handler in PhotoTranslationScreen makes its decision from two stored flags, hasRefusePermission and hasGetPermission, and asks the system for the real state in only one of its tests. It shows the settings toast when hasRefusePermission is true and checkSelfPermission does not report PERMISSION_GRANTED. In every other case it calls requestCameraPermission. That method looks at hasGetPermission alone, and when the flag is true it starts PhotoTranslationActivity without checking anything.

The cause is that hasGetPermission records an event, not a state. It is set to true when a request ends with allGranted, and nothing in this flow sets it back to false. Android, however, lets the user revoke a permission in the settings, lets a one-time grant expire, and can reset the permissions of apps that have not been used for a long time. After any of these the flag still says true, although the app no longer holds the camera permission.

Take a user who granted the camera once and never refused, then revoked it. hasGetPermission is true, hasRefusePermission is false, and the system reports the permission as denied. Today the toast test fails on its first operand, requestCameraPermission runs, its flag is true, and the activity starts without the permission. That activity is probably built on the assumption that the camera is available, because this card exists to obtain it first. With the change, the stale grant is cleared before either flag is read, so the same click reaches the else branch of requestCameraPermission and asks again.

The second case is a user who refused once, granted the permission in the settings, clicked, and later revoked it. Now both flags are true and the permission is denied. Today both operands of the toast test hold, so the user is told that they refused and must go to the settings, although that refusal was followed by a grant. With the change, both flags become false, the toast test fails, and the card requests the permission again.

Clearing the refusal together with the grant is safe because of the order in which the flags are set. While hasGetPermission is true, requestCameraPermission takes the direct path and never reaches the branch that records a refusal. So when both flags are true, the refusal must be the older of the two events, and the grant has already overridden it. Once that grant is withdrawn, neither flag says anything useful about the current situation, and the card can start over as it does on a fresh install.

The smallest fix would be to test the real permission next to hasGetPermission in requestCameraPermission. That repairs the first case but not the second, because the toast test runs earlier and would still win. I could also clear hasRefusePermission at the moment of a grant, but that does not help installs that already have both flags stored as true. Reconciling the flags at the start of the click covers both, including values written before this change.

Dropping hasGetPermission and relying on checkSelfPermission alone is also tempting, but it changes more than the problem needs. When the permission is held but the flag is still false, for instance after a refusal that was later reversed in the settings, the click currently goes through the request, and its success branch records the grant before it starts the activity. I want to keep that path as it is. Other code may also read the stored values, so both flags keep their keys and their meaning. The only new write sets them to false when the recorded grant is no longer true.

The permission check is now needed in two places: the toast test and the reconciliation. I therefore put it in one small function, isCameraGranted, so that both places compare the same permission in the same way. The reconciliation gets its own function, forgetWithdrawnGrant, which does nothing unless hasGetPermission is true and the permission is missing. It has to run before the toast test, because that test reads hasRefusePermission, one of the flags that may be cleared.

The neighbouring cases stay as they are. If the permission is held and hasGetPermission is true, nothing is cleared and the activity starts directly. If the user refused and no recorded grant followed, hasGetPermission is false, so the refusal survives and the toast still appears while the permission is denied. On a fresh install both flags are false, and the first click reaches the request as before.

If the user refuses again after the card has asked a second time, the denial branch sets hasRefusePermission to true. By then hasGetPermission has already been cleared, so the next click does not erase this new refusal, and the user gets the settings toast rather than an endless series of requests. The same holds when the system no longer shows its prompt: the request ends in a denial, that denial is stored, and later clicks follow the familiar path.

Several comments describe the old rule and have to follow the new one. The file header says that the flags decide the path of later clicks, the comment in requestCameraPermission says that the activity starts without any check, and the grant branch promises the direct path to every later click. The note in onCreateView also says that the UI calls requireContext directly, which is no longer the case once the check lives in its own function. I correct each of these, because a reader who trusts them could easily bring the stale-flag problem back.

The tests should pin down four combinations. With the permission denied and hasGetPermission true, a click must not start PhotoTranslationActivity and must leave both flags false before the request runs, whether hasRefusePermission began as true or false. With the permission held and hasGetPermission true, the click must start the activity. With only hasRefusePermission true and the permission denied, the toast must appear and the flag must stay set. The existing tests already add a PhotoTranslationFragment to an activity, so these cases probably fit there once the flags are preset and the permission state is controlled.

@@ -1,11 +1,12 @@
 /*
  * Shows, in Compose, a card that asks for the camera permission and opens PhotoTranslationActivity
  * once the permission is held. A click on the card's button goes through the lambda in
- * PhotoTranslationScreen, which either shows a settings toast or calls requestCameraPermission.
- * That method either starts the activity at once or runs a PermissionX request first. The two
- * preference-backed flags carry the outcome of earlier requests across launches and decide which
- * path later clicks take. The companion keeps one shared fragment in instance, which newInstance
- * fills and onDestroy clears.
+ * PhotoTranslationScreen, which first drops a remembered grant that no longer holds, and then
+ * either shows a settings toast or calls requestCameraPermission. That method either starts the
+ * activity at once or runs a PermissionX request first. The two preference-backed flags carry the
+ * outcome of earlier requests across launches. Together with the permission state that the system
+ * reports at the click, they decide which path the click takes. The companion keeps one shared
+ * fragment in instance, which newInstance fills and onDestroy clears.
  */
 package com.ralterix.bc.translation.ui
 
@@ -58,11 +59,17 @@
      * The key strings do not follow the property names: hasGetPermission uses
      * "ISHASCAMERAPERMISS" and hasRefusePermission uses "isGetCameraPremiss". Swapping or renaming
      * a key splits a flag from the value already stored under it.
+     *
+     * hasGetPermission only says that a request once ended in a grant. The user or the system can
+     * withdraw the permission afterwards, so the flag is reliable only after forgetWithdrawnGrant
+     * has compared it with the real permission state.
      */
     private var hasGetPermission: Boolean by SharePreferenceUtils("ISHASCAMERAPERMISS", false)
     /**
      * Both flags default to false, so on a fresh install the first click always reaches
      * requestCameraPermission and its PermissionX path.
+     *
+     * A refusal that was followed by a recorded grant is cleared once that grant is withdrawn.
      */
     private var hasRefusePermission: Boolean by SharePreferenceUtils("isGetCameraPremiss", false)
 
@@ -81,8 +88,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The composables are member functions, so the UI reads the preference flags and calls
-            // requireContext and requireActivity directly. It keeps no state of its own.
+            // The composables are member functions, so the UI reads the preference flags, checks the
+            // camera permission and calls requireActivity directly. It keeps no state of its own.
             setContent {
                 PhotoTranslationScreen()
             }
@@ -115,11 +122,14 @@
             ) {
                 // The toast is chosen only when both tests hold. Denied once and still denied
                 // leads to the toast. Denied once but later granted in the settings fails the
-                // second test, so the click goes on to requestCameraPermission.
+                // second test, so the click goes on to requestCameraPermission. A recorded grant
+                // that was withdrawn clears the refusal flag first, so that click goes on as well.
                 ContentSection(onOpenCameraPermission = {
+                    // This has to run before either flag is read
+                    forgetWithdrawnGrant()
                     // A refused permission is not requested again; the user is sent to the
                     // settings instead
-                    if (hasRefusePermission && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (hasRefusePermission && !isCameraGranted()) {
                         Toast.makeText(requireActivity(), "用户拒绝权限申请，请到设置里打开相关权限", Toast.LENGTH_SHORT).show()
                     } else {
                         requestCameraPermission()
@@ -216,8 +226,34 @@
         PhotoTranslationScreen()
     }
 
+    /**
+     * Asks the system for the camera permission as it stands now. The stored flags only remember
+     * how earlier requests ended.
+     */
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Clears both flags when a grant was recorded but the permission is gone, for example after it
+     * was revoked in the settings or after a one-time grant expired.
+     *
+     * No refusal is recorded while hasGetPermission is true, so a refusal found next to it is older
+     * than the grant and must not block a new request. A refusal without a recorded grant is kept.
+     */
+    private fun forgetWithdrawnGrant() {
+        if (hasGetPermission && !isCameraGranted()) {
+            hasGetPermission = false
+            hasRefusePermission = false
+        }
+    }
+
     private fun requestCameraPermission() {
-        // Once the flag is true, the activity starts without any new request or check.
+        // The click handler has already run forgetWithdrawnGrant, so a flag that is still true
+        // means the permission is held and the activity can start without a new request.
         if (hasGetPermission) {
             PhotoTranslationActivity.start(requireActivity())
         } else {
@@ -237,8 +273,8 @@
                         // This hides the 60 s tip shown above, so it does not stay over the new
                         // activity.
                         Alerter.hide()
-                        // Stored before the start, so every later click takes the direct path in
-                        // requestCameraPermission.
+                        // Stored before the start, so later clicks take the direct path in
+                        // requestCameraPermission for as long as the permission is held.
                         hasGetPermission = true
                         PhotoTranslationActivity.start(requireActivity())
                         // The transaction stays after start(): requireActivity() throws once the
@@ -250,6 +286,8 @@
                         Alerter.hide()
                         // After one denial, the click handler in PhotoTranslationScreen shows its
                         // settings toast until the camera permission is granted in the settings.
+                        // hasGetPermission is false on this path, so forgetWithdrawnGrant does not
+                        // erase this refusal at the next click.
                         hasRefusePermission = true
                         // deniedList holds the permission names still denied. Only the camera is
                         // requested, so at most that one appears.
